On remotes other than air conditioners, the extra keys page always lists keys in the order it receives them. Someone who relies on one key near the bottom has to scroll to it every time, because nothing records what was tapped.

Have the page open with the most recently used keys first, newest at the top, followed by the rest in their usual order. Five keys is enough. Each remote needs its own history, and it should survive an app restart. Rows must not move while the page is open. The air conditioner mode entries stay as they are.

The page hands the received key list to the adapter untouched: in the branch for types other than 0x28, `mAdapter.setExtraCommonKeyList(irKeyList)` is all that happens. Whatever order the launching page put in the Intent is the order on screen. A tap reads the bean at the tapped position, passes its fid and pluse to `MiLinkSuperApi.requestUniversalInfraredRemoteCtrl`, and ends there. So the page knows exactly which key was wanted and forgets it at once.

That matters because this page holds the keys that did not earn a place on the main remote screen, and such a list can probably be long. People tend to need one or two of them repeatedly. The information needed to help them passes through `onItemClick` already, so the feature is mostly about keeping it and using it when the list is filled.

I choose recency over a usage counter. A counter needs a number per key and some rule for ageing, otherwise a key that was popular last year stays on top forever. A short ordered list of fids needs neither. Five entries is enough to cover the habitual keys while leaving most of a long list in its familiar order.

The fid is the natural identity to store. It is one of the two key properties the send call uses, and it is much shorter than the pluse data. I turn it into text with `String.valueOf`, so the stored form does not depend on the exact return type of `getFid()`. The position would be the wrong thing to remember, since the reordering itself changes positions, and so would any change in the list the caller passes.

For storage I use a private `SharedPreferences` file with one string per remote. The endpoint row in the database is the other candidate, but its value describes device state, and mixing a display preference into it would be wrong. A preference file leaves the existing tables alone and survives a restart, which is what is wanted. Writing with `apply()` keeps the disk work off the tap itself.

The history has to be separate for each remote, because one infrared box can probably carry several. The entry name therefore combines `mDeviceId` and `mIrEnpoint`, the same pair the send call is addressed with. Both need to be set before the list is filled, which is so: the setup reads the ids ahead of the device type and the key list. If a launch supplies no node number at all, the name simply ends in -1, and remotes opened that way on one device share a history. Any fid that does not belong to the list on screen is skipped, so even then the page only loses some usefulness.

Reordering works on a copy. For each remembered fid, newest first, I move every matching key from the remaining keys to the result, then append whatever is left. No key can be lost or shown twice, since each one leaves the remaining list exactly when it enters the result. If two keys share a fid, both move up together and keep their passed order, which seems the least surprising outcome when the fid cannot tell them apart.

Take a list with fids 11, 12, 13 and 14. Today it shows as 11, 12, 13, 14 on every visit, whatever was tapped. With the new behaviour, tapping 13 and then 14 stores "14,13", and the next visit shows 14, 13, 11, 12. Tapping 13 again during that visit removes its old place and puts it in front, so "13,14" is stored and the visit after that starts with 13.

The limit shows with a longer run. If fids 1 to 6 are tapped in that order, the first five give "5,4,3,2,1", and the sixth pushes 6 to the front and drops 1, leaving "6,5,4,3,2". Key 1 then goes back to its passed place among the remaining keys. The same trimming also clears out fids left over from a remote that has since been replaced, as new taps displace them.

I deliberately leave the visible list alone after a tap. Moving a row upward right after it is pressed would put a different key under the finger, and with infrared a second press often follows the first, as with volume or channel steps. So a tap updates only the remembered fids, and the new order appears when the page is set up again. If the system recreates the screen, for example on rotation, that setup also runs and the order refreshes then.

The tap handling stays correct with a reordered list because it looks up the bean through `mAdapter.getExtraCommonKeyList().get(position)`, the same list the adapter was given. I assume the adapter draws rows straight from that list without sorting them itself, which is worth checking. I record the key after the send call, so a tap whose request throws is not remembered as used.

Some inputs need care. The key list extra may be absent, and today the adapter then receives null; I return such a list unchanged, along with lists of fewer than two keys, where there is nothing to order. An empty history is also safe: `TextUtils.split` yields no elements for an empty string, so on the first visit every key stays in its passed position.

The air conditioner entries stay fixed. There are few of them and they are presets with a deliberate order, so `setExtraAcKeyList` is left as it is and no tap on a mode is remembered. The pages that launch this screen, `HomeBoxInfraredControl` and `HomeProInfraredControl`, do so with a plain Intent and need nothing new, since the history depends only on ids this screen already holds. The description at the top of the class says the other types get the passed key list, so it has to mention the new ordering too.

A test should launch the page with four keys, tap the third, and check that the displayed order does not change during that visit. Relaunching should then show that key first and the other three in passed order. It should also check that tapping the first row after the relaunch sends the fid of the key shown there. Further cases worth pinning are a sixth distinct key pushing out the oldest, a different node number on the same device starting with the plain order, a remembered fid missing from the list being ignored, and type 0x28 showing its entries in the fixed order.

@@ -2,13 +2,15 @@
  * Shows the extra keys of an infrared remote in a list and acts on the one tapped. Setup reads the
  * device id, endpoint, source page, device type and key list from the launching Intent. Device
  * type 0x28 gets four fixed air-conditioner mode entries, and any other type gets the passed key
- * list. A tap on a mode entry builds AirCtrlArgs and stores its value on the endpoint row, and
- * scene pages also post a scene action. A tap on any other key is sent straight to the device
- * through MiLinkSuperApi.
+ * list, with the keys last used on this remote moved to the top. A tap on a mode entry builds
+ * AirCtrlArgs and stores its value on the endpoint row, and scene pages also post a scene action.
+ * A tap on any other key is sent straight to the device through MiLinkSuperApi and remembered, so
+ * that the key is near the top the next time the page is opened.
  */
 package com.pritatec.smartapp.home.infrared.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,12 +38,29 @@
 import com.smarthome.mili.mihome.publics.db.SaveDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InfraredExtraKeyActivity extends BaseActivity implements AdapterOperatorsList.OnItemClickListener {
+
+    /**
+     * Preference file that keeps the recently used keys, one entry per remote.
+     */
+    private static final String RECENT_KEY_PREFS = "infrared_extra_key_recent";
+
+    /**
+     * Separates the fids inside one preference entry.
+     */
+    private static final String RECENT_KEY_SEPARATOR = ",";
+
+    /**
+     * How many recently used keys are remembered for each remote.
+     */
+    private static final int MAX_RECENT_KEYS = 5;
 
     @BindView(com.horcrux.svg.R.id.tv_title)
     TextView mTvTitle;
@@ -74,6 +93,12 @@
      * 数据来源页面
      */
     private String mSourcePage;
+
+    /**
+     * Fids of the keys last used on this remote, newest first. Filled from the preferences before
+     * the key list is shown and updated on every tap on a key; never used for type 0x28.
+     */
+    private final List<String> mRecentKeyFids = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -122,7 +147,10 @@
                 list.add(String.format(Locale.CHINA, "%s%s", getString(R.string.sleepMode), getString(R.string.home_airModel)));
                 mAdapter.setExtraAcKeyList(list);
             } else {
-                mAdapter.setExtraCommonKeyList(irKeyList);
+                // The history is stored per remote, so mDeviceId and mIrEnpoint must be set by
+                // now. onItemClick reads the key back from the adapter, so it sees this order too.
+                loadRecentKeyFids();
+                mAdapter.setExtraCommonKeyList(putRecentKeysFirst(irKeyList));
             }
             // onItemClick is reached only when a device type was passed in the Intent.
             mAdapter.setOnItemClickListener(this);
@@ -197,6 +225,9 @@
             // mDeviceId and the bound node mIrEnpoint.
             IrKeyBean infraredKeyBean = mAdapter.getExtraCommonKeyList().get(position);
             MiLinkSuperApi.requestUniversalInfraredRemoteCtrl(mDeviceId, mIrEnpoint, infraredKeyBean.getFid(), 1, infraredKeyBean.getPluse());
+            // The visible list is left alone on purpose: a row that moves right after a tap would
+            // put another key under the finger. The new order shows on the next opening.
+            rememberRecentKey(infraredKeyBean);
         }
     }
 
@@ -212,6 +243,73 @@
         }
     }
 
+    /**
+     * Reads the fids remembered for this remote into mRecentKeyFids, newest first.
+     */
+    private void loadRecentKeyFids() {
+        mRecentKeyFids.clear();
+        String saved = getRecentKeyPrefs().getString(getRecentKeyEntryName(), "");
+        // Splitting an empty string gives no elements, so a remote without history stays empty.
+        Collections.addAll(mRecentKeyFids, TextUtils.split(saved, RECENT_KEY_SEPARATOR));
+    }
+
+    /**
+     * Returns the keys with the remembered ones first, newest at the top, and all others behind
+     * them in their passed order. The passed list itself is not changed.
+     *
+     * @param keys keys from the launching Intent, may be null
+     * @return the ordered keys, or the passed list when there is nothing to order
+     */
+    private List<IrKeyBean> putRecentKeysFirst(List<IrKeyBean> keys) {
+        if (keys == null || keys.size() < 2) {
+            return keys;
+        }
+        List<IrKeyBean> remaining = new ArrayList<>(keys);
+        List<IrKeyBean> ordered = new ArrayList<>(keys.size());
+        // A remembered fid that is not in the list is skipped; keys sharing one fid move together.
+        for (String fid : mRecentKeyFids) {
+            Iterator<IrKeyBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                IrKeyBean key = iterator.next();
+                if (fid.equals(String.valueOf(key.getFid()))) {
+                    ordered.add(key);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the key at the front of this remote's history, drops the oldest entries beyond
+     * MAX_RECENT_KEYS and saves the result.
+     */
+    private void rememberRecentKey(IrKeyBean key) {
+        String fid = String.valueOf(key.getFid());
+        // Remove first, so that a key used again moves to the front instead of appearing twice.
+        mRecentKeyFids.remove(fid);
+        mRecentKeyFids.add(0, fid);
+        while (mRecentKeyFids.size() > MAX_RECENT_KEYS) {
+            mRecentKeyFids.remove(mRecentKeyFids.size() - 1);
+        }
+        getRecentKeyPrefs().edit()
+                .putString(getRecentKeyEntryName(), TextUtils.join(RECENT_KEY_SEPARATOR, mRecentKeyFids))
+                .apply();
+    }
+
+    private SharedPreferences getRecentKeyPrefs() {
+        return getSharedPreferences(RECENT_KEY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One device can carry several remotes, so the entry name holds the device id and the bound
+     * node, the same pair that a key is sent to.
+     */
+    private String getRecentKeyEntryName() {
+        return mDeviceId + "_" + mIrEnpoint;
+    }
+
     @Override
     protected void initData() {
 
